The pickup tests pick the row to tap by its position in the list, and comments have to say which pickup that position stands for. The positions are only right straight after a sync: once a pickup is booked, the rows below it move up. No test books a second pickup from the same list.

Let the tests say which pickup they mean by its number, with a readable failure when that pickup is not listed. Also cover a user who syncs once, then books two pickups and cancels the third. Existing checks must stay.

The booking helper `openBooking` takes an `int i` and taps `list(screen).getChildAt(i)`. The two places that cancel a pickup do the same with a literal index, 1 in one test and 2 in the other. None of these calls says which pickup is meant, so the tests carry comments such as "Row 2 is PK26003." to translate. The comment in the cancel test even leans on the row order checked in a different test.

That works only while the list is exactly as the sync left it. The booking test itself shows the list changing: after PK26001 is booked and `showPickupList` runs, two rows are left and the first starts with PK26002. From then on every index means a different pickup. A test that goes on from that point has to recompute positions by hand, which probably explains why each test stops after at most one successful booking.

Take PK26003 as the example. Straight after the sync it is child 2, and `openBooking(screen, 2)` opens it. Once PK26001 is booked, only two children remain, so `getChildAt(2)` gives null and the tap dies with a NullPointerException that names no pickup. Index 1 would then be right, although it meant PK26002 a moment earlier. Looking up "PK26003" gives the correct row in both situations.

So I want one small lookup that takes a pickup number and returns its row view. It goes through `list(screen)`, as the present code does, so whatever preparation `InfoTest.rows` does before `getChildAt` still happens. It then walks the children and compares the text of `txt_pickup_no_adapter_pickup` with the wanted number. I compare the whole text rather than a prefix, so a longer number can never be taken for a shorter one.

When no row matches, the lookup throws an AssertionError holding the wanted number and the joined texts of the rows that are shown. For example, asking for PK26001 after it has been booked would report that there is no row for PK26001 and then print the two remaining rows. That is far more useful than a null view failing one call later. It also makes a missing row a test failure rather than an accidental exception.

I considered keeping the index and computing it in each test from `pickupRows`, whose strings begin with the number. That would repeat the same search in every test and still leave bare integers in the helper's signature. Another option is an overload of `openBooking` beside the index version, but then both styles would live on and the next test could pick the fragile one. All callers of the helper are private to this class, so changing the parameter type outright is safe.

With the lookup in place, the existing tests read directly: the cancel test taps the row of PK26002, the offline test opens PK26003, and the other two bookings open PK26001. Each of these is the same row that is tapped today, because the old indexes 0, 1 and 2 stand for those numbers in the synced list. The position comments lose their purpose. In the failure case I keep the useful half of the remark, namely that the row is still listed although its pickup has just been taken off the server.

The new case is a user working through the list after one sync. It books PK26001, checks that the two other rows are shown, books PK26003 from its moved position, checks that only PK26002 is left, and then cancels that one. PK26003 is a deliberate choice for the second booking: it is the pickup whose position changes from third to second, so an index left over from the sync would miss it. Comparing complete row texts also proves that the right pickup left the list, not merely that the count went down.

The two bookings share a short helper that opens the row, checks that the booking screen carries the same pickup number, submits, confirms the success dialog and refreshes the list. Waiting for any dialog at all would be weak here, since a dialog from the first booking could in principle satisfy the second wait. I therefore wait for the message with this booking's own consignment number. With "200000003" that is "Consignment no. 200000003 booked successfully", which the first booking's dialog cannot match.

On the server side the case should pin down that each booking kept its own pickup's data. The existing booking test expects destination 2001 for PK26001, and the offline test expects 3001 in the queued request for PK26003. I assert those two values on the stored consignments; if the second booking reused the first one's pickup, the destination would give it away. That the server copies 3001 from an online booking the same way it copies 2001 is an inference from the first booking, but a well supported one.

The cancellation at the end waits for the same "Pickup cancelled successfully" message as the present cancel test. After it the server should hold no pickups at all, since the present test goes from three to two by cancelling one, and here all three are dealt with. I do not assert the shown rows after that last cancellation. Whether the screen refreshes itself at that moment is a separate question that still has to be checked, and this case does not depend on the answer.

The only new import is `android.view.View`, for the lookup's return type. No assertion in the existing tests is dropped or relaxed, and no waiting condition in them changes. The first-row check after a single booking stays as it is, because there the position is the thing being tested. What should be confirmed by running the class is that a second booking screen can be opened from the same list screen, since `StartTest.next` takes the recorded Intent and a stray one left by the first booking would surface there.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,11 +93,24 @@
         return rv;
     }
 
-    /** Taps pickup row i and opens the booking screen it starts. */
-    private static BookingActivity openBooking(PickupReqListActivity screen, int i) {
+    /** Finds the shown row of a pickup by its number, wherever it stands in the list by now. */
+    private static View row(Activity screen, String pickupNo) {
+        RecyclerView rv = list(screen);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView number = child.findViewById(R.id.txt_pickup_no_adapter_pickup);
+            if (pickupNo.equals(number.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for pickup " + pickupNo + " in " + pickupRows(screen));
+    }
+
+    /** Taps the row of the given pickup and opens the booking screen it starts. */
+    private static BookingActivity openBooking(PickupReqListActivity screen, String pickupNo) {
         // Taps the row's container layout, which opens the booking screen. The delete tests tap
         // the row's delete_consignment view instead.
-        list(screen).getChildAt(i).findViewById(R.id.cl_adapter_pickup_req_list).performClick();
+        row(screen, pickupNo).findViewById(R.id.cl_adapter_pickup_req_list).performClick();
         // next consumes the recorded Intent and returns null if the tap started no activity.
         return (BookingActivity) StartTest.next(screen);
     }
@@ -129,8 +143,7 @@
     @Test
     public void deletePickupCancelsItOnTheServer() throws Exception {
         PickupReqListActivity screen = syncPickups(TestSupport.USER, 3);
-        // Child 1 is the second row, PK26002, given the row order checked in the first test.
-        list(screen).getChildAt(1).findViewById(R.id.delete_consignment).performClick();
+        row(screen, "PK26002").findViewById(R.id.delete_consignment).performClick();
         assertEquals(screen.getString(R.string.delete_consignment_title), TestSupport.dialogTitle());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The success message comes from the server's reply.
@@ -143,7 +156,7 @@
     @Test
     public void bookPickupCreatesTheConsignment() throws Exception {
         PickupReqListActivity screen = syncPickups(TestSupport.USER, 3);
-        BookingActivity booking = openBooking(screen, 0);
+        BookingActivity booking = openBooking(screen, "PK26001");
         // The booking screen is filled from the tapped row's pickup.
         assertEquals("PK26001", ((TextView) booking.findViewById(R.id.txt_pickup_no_booking)).getText().toString());
         assertEquals("Prakash Hegde", ((TextView) booking.findViewById(R.id.txt_consignee_booking)).getText().toString());
@@ -176,11 +189,43 @@
         assertTrue(pickupRows(screen).get(0).startsWith("PK26002"));
     }
 
+    /** Books a listed pickup, confirms the success dialog and shows the list again. */
+    private static void bookFromList(PickupReqListActivity screen, String pickupNo, String consignmentNo) throws Exception {
+        BookingActivity booking = openBooking(screen, pickupNo);
+        assertEquals(pickupNo, ((TextView) booking.findViewById(R.id.txt_pickup_no_booking)).getText().toString());
+        book(booking, consignmentNo);
+        // Waits for this booking's own message, which no earlier booking's dialog can match.
+        TestSupport.idleUntil(() -> ("Consignment no. " + consignmentNo + " booked successfully").equals(TestSupport.dialogMessage()));
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(booking.isFinishing());
+        screen.showPickupList();
+    }
+
+    @Test
+    public void pickupsWorkedOffAfterOneSync() throws Exception {
+        PickupReqListActivity screen = syncPickups(TestSupport.USER, 3);
+        bookFromList(screen, "PK26001", "200000001");
+        assertEquals(Arrays.asList("PK26002 | 3 Pycrofts Road | 9840000002", "PK26003 | 61 Beach Road | 9840000005"),
+                pickupRows(screen));
+        // PK26003 has moved up from the third row to the second.
+        bookFromList(screen, "PK26003", "200000003");
+        assertEquals(Arrays.asList("PK26002 | 3 Pycrofts Road | 9840000002"), pickupRows(screen));
+
+        // Each consignment has the destination of its own pickup.
+        assertEquals("2001", server.state().consignment("200000001", "2026").destLocId);
+        assertEquals("3001", server.state().consignment("200000003", "2026").destLocId);
+
+        // The last pickup is cancelled instead of booked, which leaves the server with none.
+        row(screen, "PK26002").findViewById(R.id.delete_consignment).performClick();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> "Pickup cancelled successfully".equals(TestSupport.dialogMessage()));
+        assertEquals(0, server.state().pickups.size());
+    }
+
     @Test
     public void bookingWithoutNetworkIsStoredOffline() throws Exception {
         PickupReqListActivity screen = syncPickups(TestSupport.USER, 3);
-        // Row 2 is PK26003.
-        BookingActivity booking = openBooking(screen, 2);
+        BookingActivity booking = openBooking(screen, "PK26003");
         ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection, so the booking takes the offline
         // branch.
@@ -213,8 +258,8 @@
         PickupReqListActivity screen = syncPickups(TestSupport.USER, 3);
         // Cancelled elsewhere meanwhile: the server's IsError -> failure alert, the row stays
         server.state().pickups.remove(server.state().pickup("PK26003"));
-        // Row 2 is PK26003, which the line above removed from the server.
-        list(screen).getChildAt(2).findViewById(R.id.delete_consignment).performClick();
+        // The row is still listed, although the line above removed its pickup from the server.
+        row(screen, "PK26003").findViewById(R.id.delete_consignment).performClick();
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The failure alert uses the close_runsheet_failed string.
         TestSupport.idleUntil(() -> screen.getString(R.string.close_runsheet_failed).equals(TestSupport.dialogMessage()));
@@ -229,7 +274,7 @@
         // server replies.
         TestSupport.prefs().edit().putString(App.COMPANY_ID, "1").commit();
 
-        BookingActivity booking = openBooking(screen, 0);
+        BookingActivity booking = openBooking(screen, "PK26001");
         // Empty consignment number
         book(booking, " ");
         assertEquals(booking.getString(R.string.enter_consignment_no), TestSupport.snackbarText(booking));
